Neither the switch colours nor the chip surface lets a caller say how the control looks when it is disabled. switchColors always leaves the disabled thumb and track at Material's defaults, and chipSurface draws the same container and content colours whether it is enabled or not. A screen with its own palette therefore cannot show disabled controls properly. Callers should be able to give packed disabled colours to both, for the switch's checked and unchecked thumb and track and for the chip's container and content. Any they leave null should look as it does today, and existing calls must keep working unchanged.

switchColors passes six values to SwitchDefaults.colors, and its comment says that the disabled colours stay default. That is a reasonable starting point, but it is also the end of the road: a caller with its own palette can choose the checked and unchecked thumb and track, and has no say over the same parts once the switch is disabled. SwitchDefaults.colors has parameters for exactly those four colours, so the gap is in this function and not in Material.

chipSurface has the same gap in a different form. It hands enabled to Surface, but colorOf(containerColor) and colorOf(contentColor) are passed without looking at enabled. Nothing in that call makes a disabled chip look different. A caller can work around this by picking the colours itself before the call, but then every caller repeats the same condition, and one that forgets it shows a chip that looks clickable and is not.

I treat the two as one need, because both functions take packed Longs for a control that can be disabled and neither accepts a colour for that state. The same rule should hold for both: a disabled colour is a nullable Long, and null means whatever the function shows today. That fits chipSurface, which already reads a null interactionSource as a request for the default.

The obvious way is to add defaulted parameters to the existing functions, and I decide against it. In chipSurface, content is the last parameter. New parameters placed before it break a caller that passes content by position, and new ones placed after it break a caller that uses a trailing lambda. The file also sets a JvmName for its class, so some callers are probably Java, and they would not see Kotlin defaults at all. Separate overloads leave the present signatures exactly as they are. The new parameters have no defaults, so the number of arguments alone decides which overload a call reaches.

For the switch, the difficult part is naming only some of the four colours. Material derives its disabled defaults from the enabled colours and the theme, and I do not want to copy that formula here, where it could drift away from the library. Instead, the longer overload first calls the shorter one with the six enabled values. For each null it then reads the result's thumbColor or trackColor with enabled = false and the matching checked value. Whatever Material derives is therefore what a null gives.

Take a switch with a green checked thumb and a checkedTrackAlpha of 0.5f. Today its disabled checked thumb is always the one Material derives from that green. With the longer overload, passing packed grey as disabledCheckedThumbColor gives a grey thumb in that state, while a null there still gives the derived colour. The other three disabled colours are decided independently in the same way, so a caller can name one and leave three null.

The alphas need some care. SwitchDefaults.colors applies checkedTrackAlpha and uncheckedTrackAlpha to the disabled tracks as well as the enabled ones. An opaque grey given as disabledCheckedTrackColor therefore comes out at 0.5 alpha in the example above, and I say so in the comment because it could surprise someone. It does no harm to the null case: the colour read back from the first result already carries that alpha, and setting the same alpha again changes nothing.

The chip is simpler. The longer overload chooses each colour and passes it to the existing function, which keeps the 16.dp shape and the remembered interaction source in one place. With enabled = false, a packed white containerColor and a packed grey disabledContainerColor, the container is grey, whereas the present function draws it white. If disabledContentColor is null in the same call, the content keeps contentColor. With enabled = true, both disabled values are ignored. I give this overload a block body, because an expression body with an inferred return type that calls a function of the same name can fail type inference.

The comments have to follow. The one on switchColors says flatly that the disabled colours stay default, and it should now limit that to this overload and point to the other. The one on chipSurface should state that its colours do not depend on enabled, since that is the reason to choose the longer form. The file header should give the null rule once for both functions.

A test should pin down that four nulls give a SwitchColors whose thumb and track match those of the shorter overload in all four combinations of enabled and checked. It should also check that naming one disabled colour changes only that combination of part and state. For the chip, I would check the container and content colours for enabled and disabled, with a value and with null in each position. Existing calls to both shorter forms should compile without any change.

@@ -6,6 +6,8 @@
  * and a wrong shape fails only when it is invoked. switchColors and textFieldColors-style builders
  * leave the colours they do not name at Material's defaults. chipSurface uses a 16 dp rounded
  * shape and, when no interaction source is given, remembers one so it survives recomposition.
+ * switchColors and chipSurface each have a longer overload that also takes the disabled colours;
+ * a null there means the colour the shorter overload shows.
  */
 @file:JvmName("ComposableShims")
 
@@ -62,7 +64,10 @@
 @Suppress("UNCHECKED_CAST")
 fun <R> kotlinFunction(function: kotlin.jvm.functions.Function0<R>): () -> R = function as Any as () -> R
 
-/** SwitchDefaults.colors of the thumb and track, checked and not; the disabled colours stay default. */
+/**
+ * SwitchDefaults.colors of the thumb and track, checked and not. The disabled colours stay default
+ * here; the longer overload takes them too.
+ */
 @Composable
 fun switchColors(
     checkedThumbColor: Long,
@@ -80,6 +85,45 @@
     uncheckedTrackAlpha = uncheckedTrackAlpha,
 )
 
+/**
+ * The same with the disabled thumb and track, checked and not. A null leaves that one colour as the
+ * shorter overload has it. The track alphas apply to the disabled tracks as well.
+ */
+@Composable
+fun switchColors(
+    checkedThumbColor: Long,
+    checkedTrackColor: Long,
+    checkedTrackAlpha: Float,
+    uncheckedThumbColor: Long,
+    uncheckedTrackColor: Long,
+    uncheckedTrackAlpha: Float,
+    disabledCheckedThumbColor: Long?,
+    disabledCheckedTrackColor: Long?,
+    disabledUncheckedThumbColor: Long?,
+    disabledUncheckedTrackColor: Long?,
+): SwitchColors {
+    val base = switchColors(
+        checkedThumbColor, checkedTrackColor, checkedTrackAlpha,
+        uncheckedThumbColor, uncheckedTrackColor, uncheckedTrackAlpha,
+    )
+    return SwitchDefaults.colors(
+        checkedThumbColor = colorOf(checkedThumbColor),
+        checkedTrackColor = colorOf(checkedTrackColor),
+        checkedTrackAlpha = checkedTrackAlpha,
+        uncheckedThumbColor = colorOf(uncheckedThumbColor),
+        uncheckedTrackColor = colorOf(uncheckedTrackColor),
+        uncheckedTrackAlpha = uncheckedTrackAlpha,
+        disabledCheckedThumbColor = disabledCheckedThumbColor?.let { colorOf(it) }
+            ?: base.thumbColor(enabled = false, checked = true).value,
+        disabledCheckedTrackColor = disabledCheckedTrackColor?.let { colorOf(it) }
+            ?: base.trackColor(enabled = false, checked = true).value,
+        disabledUncheckedThumbColor = disabledUncheckedThumbColor?.let { colorOf(it) }
+            ?: base.thumbColor(enabled = false, checked = false).value,
+        disabledUncheckedTrackColor = disabledUncheckedTrackColor?.let { colorOf(it) }
+            ?: base.trackColor(enabled = false, checked = false).value,
+    )
+}
+
 /** ButtonDefaults.elevation() */
 @Composable
 fun buttonElevation(): ButtonElevation = ButtonDefaults.elevation()
@@ -90,7 +134,10 @@
 /** The style aligned as the TextAlign of that value (a1.i: 3 is Center). */
 fun withTextAlign(style: TextStyle, textAlign: Int): TextStyle = style.copy(textAlign = a1.i(textAlign))
 
-/** A chip's selectable surface: [content] in [contentColor] on [containerColor], the chip's rounded shape. */
+/**
+ * A chip's selectable surface: [content] in [contentColor] on [containerColor], the chip's rounded shape.
+ * The colours are the same whether it is [enabled] or not.
+ */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun chipSurface(
@@ -107,3 +154,25 @@
     colorOf(contentColor), interactionSource = interactionSource ?: remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
     content = content,
 )
+
+/** The same chip with its own colours while it is not [enabled]; a null keeps the enabled colour. */
+@Composable
+fun chipSurface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
+    containerColor: Long,
+    contentColor: Long,
+    disabledContainerColor: Long?,
+    disabledContentColor: Long?,
+    content: @Composable () -> Unit,
+) {
+    chipSurface(
+        selected, onClick, modifier, enabled, interactionSource,
+        if (enabled) containerColor else disabledContainerColor ?: containerColor,
+        if (enabled) contentColor else disabledContentColor ?: contentColor,
+        content,
+    )
+}
